Tables are awkward to use on the debug page. A table can only be built as a String, which the caller then has to pass to print. There is no way to label the columns, so a grid of numbers arrives without any indication of what each column means.

The two table builders also disagree on empty entries. The two-dimensional one shows a null cell as "null". The one-dimensional one throws a NullPointerException when it meets a null element.

Wanted:
- Tables can carry a header row.
- Tables can be printed straight onto the page like any other message.
- Both builders treat null entries the same way.

Existing table output must not change.

Today the writer has two static builders, both called createTable: one takes a two-dimensional Object array and one takes a one-dimensional array. Each opens a table tag with the caller's parameter String, writes one tr per row, and closes the table. Each line ends with System.getProperty("line.separator"). The two bodies are almost copies of each other. Each has its own StringBuffer, its own STEP comments and its own row-closing code, so they are already drifting apart.

That drift shows in null handling. The two-dimensional builder checks tableData[row][column] against null and writes the text "null" into the cell. The one-dimensional builder calls tableData[rowIndex].toString() straight away. So an array such as {"a", null} throws a NullPointerException on the second element instead of producing a row.

For a class whose purpose is showing intermediate results on a page, failing on a null value is about the worst outcome. A null is often exactly what someone is trying to see.

The second gap is that neither builder can label columns. Every cell is a td and the first row is just data. A table of numbers on a debug page is hard to read without headings. HTML already has the th cell for this, so a header row is the natural addition.

The third gap is that a table can only be obtained as a String. Everything else the writer offers goes straight to the page: print, println, printCollection and printDone all write and flush. A table has to be built and then passed back into print by hand. Since the class exists so the page grows while results come in, printing a table should be one call.

I considered giving each existing builder an optional header argument and leaving both bodies as they are. That would mean a third copy of the same loop, with a fourth on the way once the one-dimensional form needs headers. Instead, I want one real implementation.

That implementation is a new static createTable taking a headers array, the two-dimensional data and the parameter String. It opens the table exactly as before, with "<table " + parameters + ">" followed by the line separator. When headers is not null, it writes one row of th cells. It then writes each data row as td cells and closes with "</table>" plus the separator.

Writing a row is moved into a private appendRow helper that takes the buffer, the cells, the cell tag name and the separator. The null check moves into a private appendCell helper, so th and td cells get the same treatment. The separator is read once into a local at the start of the build. It is the same system property the old code read on every row, so the text produced is identical.

The existing two-dimensional createTable then just calls the new one with null headers. Its signature and javadoc stay, so callers that build a table from {{"a", null}, {1, 2}} with "border=1" keep getting the same String.

Under both the present and the new code, that input gives "<table border=1>", a separator, then "<tr><td>a</td><td>null</td></tr>", a separator, then "<tr><td>1</td><td>2</td></tr>", a separator, and "</table>" with a final separator. Passing headers {"name", "value"} to the new builder inserts "<tr><th>name</th><th>value</th></tr>" and a separator right after the opening tag. Nothing else changes.

The one-dimensional createTable becomes a thin wrapper. It wraps each element in a one-element row and hands the result to the shared builder with null headers. For non-null elements the output is exactly what it is today. The old code appended tableData[rowIndex].toString() inside td tags, and appendCell appends cell.toString() inside td tags. For {"a", 1} with "" as parameters, both versions give "<table >", then "<tr><td>a</td></tr>" and "<tr><td>1</td></tr>", each followed by a separator, then "</table>" and a separator.

The only visible difference is for null elements. For {"a", null}, the present code throws a NullPointerException. The new code gives a second row "<tr><td>null</td></tr>", which matches what the two-dimensional builder has always done. This is the one change a caller could notice, and the task asks for it, so I am updating the one-dimensional javadoc to say so.

For printing to the page I am adding three printTable overloads. They take two-dimensional data, headers plus two-dimensional data, and one-dimensional data, each with the parameter String. Each builds the table with the matching createTable and passes it to print. The table is therefore wrapped in the same div and font markup as every other message, uses the current color, and is flushed at once. Like the other printing methods, each returns quietly when the writer has been finalized. Each also returns when the table data is null, just as printCollection does for a null collection, instead of failing inside the builder.

Overload resolution needs a check. The two-argument printTable and createTable forms with Object[][] and Object[] are both applicable to a two-dimensional array or a literal null. Java picks the Object[][] form because it is more specific, which is what existing callers of createTable already rely on. The three-argument forms have a distinct arity, so the internal calls with a null headers argument resolve to exactly one method.

Some edge cases keep their current behaviour on purpose. A null row inside two-dimensional data still fails when its length is read, as it does now. Rows of different lengths are still written as they are, without padding. A header row shorter or longer than the data is likewise written as given. A null parameters String still ends up in the tag as the text "null", because the opening tag is built exactly as before. The class comment gets one sentence pointing at the table support, since that is now part of what the writer offers.

A test should check that the two existing createTable calls return byte-for-byte what they return today. It should also cover the following:
- A one-dimensional array containing null produces a "null" cell instead of throwing.
- A header row appears as th cells directly after the opening tag.
- printTable writes the same table String inside the usual div wrapper.
- printTable writes nothing once finalize has run.

@@ -11,7 +11,9 @@
  is useful for debugging server applications where new Strings are added.
  Every message is flushed as soon as it is printed, so the page grows while
  text is being added. The stream is closed when the writer is finalized
- (finalize method).
+ (finalize method). Tables can be built as Strings with createTable,
+ optionally with a header row, or printed straight onto the page with
+ printTable.
 **/
 public class TUHtmlWriter {
 
@@ -122,6 +124,39 @@
   }
 
   /**
+    Prints a table built from the two-dimensional table data and flushes
+    the stream, so that tabular results show up on the page right away.
+    @param tableData the data from which the table will be built
+    @param parameters the parameter String placed inside the table tag
+  **/
+  public void printTable(Object tableData[][], String parameters) throws ServletException, IOException {
+    printTable(null, tableData, parameters);
+  }
+
+  /**
+    Prints a table whose first row holds the given column headers, followed
+    by the rows of the table data, and flushes the stream.
+    @param headers the column headers, or null for a table without a header row
+    @param tableData the data from which the table will be built
+    @param parameters the parameter String placed inside the table tag
+  **/
+  public void printTable(Object headers[], Object tableData[][], String parameters) throws ServletException, IOException {
+    if(out == null || tableData == null) return;
+    print(createTable(headers, tableData, parameters));
+  }
+
+  /**
+    Prints a single column table built from the one-dimensional table data
+    and flushes the stream.
+    @param tableData the data from which the table will be built
+    @param parameters the parameter String placed inside the table tag
+  **/
+  public void printTable(Object tableData[], String parameters) throws ServletException, IOException {
+    if(out == null || tableData == null) return;
+    print(createTable(tableData, parameters));
+  }
+
+  /**
     Creates a table element to place inside your HTML document.
     Good for string tables, tables of numbers, or tables of objects being 
     nice to convert to Strings. Different parameters in param String can
@@ -133,61 +168,72 @@
             the table data.
   **/
  public static String createTable(Object tableData[][], String parameters) {
+    return createTable(null, tableData, parameters);
+  }
+
+ /**
+   Same as the two-dimensional createTable, except that a header row is
+   written first, with each header in a th cell. Null headers and null
+   cells are written as "null".
+   @param headers the column headers, or null for a table without a header row
+   @param tableData the data from which a table will be built
+   @param parameters the parameter String placed inside the table tag
+   @return a String representation of an HTML table element with the
+           header row followed by the table data.
+ **/
+ public static String createTable(Object headers[], Object tableData[][], String parameters) {
+    String lineSeparator = System.getProperty("line.separator");
     // STEP 1: NEW STRING BUFFER AND ADD TABLE TAGS
     StringBuffer resultingTableStringBuffer=
-      new StringBuffer().append("<table "+parameters+">"+System.getProperty("line.separator"));
-    // STEP 2: ITERATE THROUGH AND POPULATE THE TABLE
-    for(int row=0;row<tableData.length;row++) {
-      //STEP 2: OPEN TABLE ROW
-      resultingTableStringBuffer.append("<tr>");
-      for(int column=0;column<tableData[row].length;column++) {
-        // STEP 3: ADD A CELL
-        resultingTableStringBuffer.append("<td>");
-        if(tableData[row][column]!=null)
-          resultingTableStringBuffer.append(tableData[row][column].toString());
-        else
-          resultingTableStringBuffer.append("null");
-        // STEP 4: CLOSE THE CELL
-        resultingTableStringBuffer.append("</td>");
-      } 
-      // STEP 5: CLOSE THE ROW FOR HTML FORMATTING (LINE SEPARATOR AS WELL)
-      resultingTableStringBuffer.append("</tr>"+
-                                        System.getProperty("line.separator"));    
-    }
-    resultingTableStringBuffer.append("</table>"+
-                                      System.getProperty("line.separator")); 
-    // STEP 6: RETURN AND CLOSE THE TABLE
+      new StringBuffer().append("<table "+parameters+">"+lineSeparator);
+    // STEP 2: ADD THE HEADER ROW IF THERE IS ONE
+    if(headers!=null)
+      appendRow(resultingTableStringBuffer, headers, "th", lineSeparator);
+    // STEP 3: ITERATE THROUGH AND POPULATE THE TABLE
+    for(int row=0;row<tableData.length;row++)
+      appendRow(resultingTableStringBuffer, tableData[row], "td", lineSeparator);
+    // STEP 4: CLOSE THE TABLE
+    resultingTableStringBuffer.append("</table>"+lineSeparator);
+    // STEP 5: RETURN THE TABLE
     return resultingTableStringBuffer.toString();
-
   }
 
 
  /** 
    Same as the two-dimensional createTable except that tableData has only one dimension.
+   Each element becomes a row with a single cell; null elements are written as "null".
  **/
  public static String createTable(Object tableData[], String parameters) {
-    // STEP 1: NEW STRING BUFFER AND ADD TABLE TAGS
-    StringBuffer resultingTableStringBuffer=
-      new StringBuffer().append("<table "+parameters+">"+System.getProperty("line.separator"));
-    // STEP 2: ITERATE THROUGH AND POPULATE THE TABLE
-    for(int rowIndex=0;rowIndex<tableData.length;rowIndex++) {
-      String row = tableData[rowIndex].toString();
-      //STEP 2: OPEN TABLE ROW
-      resultingTableStringBuffer.append("<tr>");
-      // STEP 3: ADD A SINGLE CELL TO THE ROW
-      resultingTableStringBuffer.append("<td>");
-      resultingTableStringBuffer.append(row);
-      // STEP 4: CLOSE THE CELL
-      resultingTableStringBuffer.append("</td>");
-      // STEP 5: CLOSE THE ROW FOR HTML FORMATTING (LINE SEPARATOR AS WELL)
-      resultingTableStringBuffer.append("</tr>"+
-                                        System.getProperty("line.separator"));    
-    }
-    resultingTableStringBuffer.append("</table>"+
-                                      System.getProperty("line.separator")); 
-    // STEP 6: RETURN AND CLOSE THE TABLE
-    return resultingTableStringBuffer.toString();
-
+    // EVERY ELEMENT BECOMES A ROW WITH A SINGLE CELL
+    Object rows[][] = new Object[tableData.length][];
+    for(int rowIndex=0;rowIndex<tableData.length;rowIndex++)
+      rows[rowIndex] = new Object[] {tableData[rowIndex]};
+    return createTable(null, rows, parameters);
+  }
+
+ /**
+   Appends one table row to the buffer, wrapping each cell in the given
+   cell tag (td or th) and ending the row with the line separator.
+ **/
+ private static void appendRow(StringBuffer buffer, Object cells[], String cellTag, String lineSeparator) {
+    // OPEN TABLE ROW
+    buffer.append("<tr>");
+    for(int column=0;column<cells.length;column++)
+      appendCell(buffer, cells[column], cellTag);
+    // CLOSE THE ROW FOR HTML FORMATTING (LINE SEPARATOR AS WELL)
+    buffer.append("</tr>"+lineSeparator);
+  }
+
+ /**
+   Appends a single cell to the buffer. Null cells are written as "null".
+ **/
+ private static void appendCell(StringBuffer buffer, Object cell, String cellTag) {
+    buffer.append("<"+cellTag+">");
+    if(cell!=null)
+      buffer.append(cell.toString());
+    else
+      buffer.append("null");
+    buffer.append("</"+cellTag+">");
   }
 
 
